The estimator tables in Constants depend on class initialization order. `getEstimatorClass` reads a map that is filled only once the `Estimators` enum has been initialized. Nothing in that method triggers that initialization, so a known code such as "GBM" can come back as "The class [GBM] is not found".

Which estimators are blender candidates, and which only predict, is also kept in two loose sets. These are filled in different enums, and one of them repeats `BaseModeler` three times.

Each estimator's role should be declared where the estimator is declared. Lookups should then give the same answer whichever enum is touched first.

Three private static collections sit on the outer class: `codeToClassEstimator`, `blenderEstimator` and `uniEstimator`. None of them is filled where it is declared. The `Estimators` static initializer puts every constant into `codeToClassEstimator` and adds six names to `blenderEstimator`. The `Action` static initializer adds the predict-only names to `uniEstimator`. The outer class itself never fills any of them.

The problem with `getEstimatorClass` comes from that split. It calls `codeToClassEstimator.getOrDefault` directly. Reading a static field of the outer class does not initialize the nested `Estimators` enum, so the map is empty until some other code has touched `Estimators`.

Take a caller that asks `getEstimatorClass("GBM")` before anything in `Estimators` or `Action` was used. Today it gets "The class [GBM] is not found". After the change it gets "com.dorralin.estimators.GBM". In practice the task factory probably switches on `Action` first, and `Action`'s initializer references `Estimators` constants, which hides the bug. Correctness still should not rest on which class some caller happens to load first.

`Transformers` already uses the pattern I want. It owns its map as a private static final field, builds it in its own initializer and wraps it read-only. `getTransformerClass` reads `Transformers.CODE_TO_CLASS_TRANSFORMER`, which forces that enum's initialization before the read. Doing the same for estimators removes the ordering hazard in the one place it exists. The outer class can read a private field of its nested enum, as it already does for transformers.

The two sets are the other half of the awkwardness. Whether an estimator is a blender candidate, or only predicts, is a property of that estimator. Today it lives in string sets filled in two different initializers. The `Action` block lists `BaseModeler` three times. Adding a new predict-only estimator means editing `Action`, which has nothing to do with estimators.

I want each `Estimators` constant to state its capabilities next to its name. A small nested enum `Capability` with `BLENDER` and `PREDICT_ONLY` does that, passed as varargs to the constructor. Constants without capabilities keep their plain form, so `CART`, `GBM`, `XLFModeler` and the rest stay untouched. Only the flagged ones gain an argument.

The alternative of two boolean constructor arguments would force every plain one of the forty-odd constants to carry `(false, false)`. That is noisy and easy to misread. The capability names read better at the declaration site, and a third capability later costs no signature change. Storing them in an `EnumSet`, wrapped unmodifiable, keeps the per-constant state cheap and read-only. An enum field of an enum is fine for serialization, because enums serialize by name anyway.

Inside `Estimators`, the static initializer builds two read-only maps: code to constant, and code to class name. The code-to-class map is built exactly as before, from `PACKAGE + op.name()`, so every fully qualified name stays the same. `isBlenderCandidate` keeps its public name and signature. It now looks the code up in the code-to-constant map and checks for `BLENDER`. A new package-visible `isPredictOnly` does the same for `PREDICT_ONLY`, and `Action.fromString(action, code)` calls it in place of `uniEstimator.contains(code)`.

Because both are static methods of `Estimators`, calling them initializes that enum, so the tables are always complete when read. The `Action` initializer then only builds its own string-to-action map. The three outer fields go away. They are private, so no other file can depend on them. The `HashSet` import becomes unused and goes too, while `EnumSet` is needed.

The memberships have to stay exactly as they are. The blenders are `AVGBL`, `MEDBL`, `Linear`, `GLM`, `LGBM` and `AVG2`. The predict-only ones are `AutoTunedNGram`, `AutoTunedNGramModeler`, `ASVC`, `ASVR`, `BaseModeler`, the three `GLMG_*` codes, `ModelCollectionModeler`, `RatingTableModel`, `TransformedInputModeler`, `TwoStagesEureqaModeler`, `TwoStagesModeler`, `TwoStagesRatingTableModeler`, `TwoStagesRatingTableModeler2` and `XLModeler`. The two groups do not overlap, so no constant needs both capabilities. `XLFModeler` and `GLM2` sit right next to flagged constants but stay plain.

Take `Action.fromString("transform", "XLModeler")`. It gives `PREDICT` now and keeps giving `PREDICT`. `("transform", "XLFModeler")` stays `TRANSFORM`, and `("predict", "GBM")` stays `PREDICT`, since the code only matters for `TRANSFORM`.

Edge cases follow the old behaviour. A null or unknown code looks up null in the code-to-constant map, and the helper returns false. That matches `HashSet.contains` returning false for a missing entry, so `isBlenderCandidate(null)` and `fromString("transform", null)` give false and `TRANSFORM` as before. Lookups remain exact and case-sensitive: "glm" is not a blender today and will not be one after. `getEstimatorClass` keeps the same "The class [%s] is not found" fallback, since callers pass its result on as a class name.

One construction detail needs care. Enum constructors run before the enum's own static fields are assigned, so the constructor must not touch the static maps. It only builds its own `EnumSet`, which initializes the separate `Capability` class and is safe. Referring to the nested `Capability` type in the constant arguments above its declaration is legal, because it is a type reference, not a forward field reference.

The header comment and the comment on `getEstimatorClass` describe the old wiring and must be rewritten to match. The comment on the `fromString` overload that ignores the code remains accurate.

A test should call `Constants.getEstimatorClass("GBM")` in a fresh class loader, or at least as the first touch, and expect the qualified name. It should also check `isBlenderCandidate` for all six blenders plus a negative such as "GLM2". It should check `Action.fromString("transform", code)` for every predict-only code and for "XLFModeler". Null and unknown codes should give false or `TRANSFORM`.

@@ -1,36 +1,21 @@
 /*
- * Registry of supported transformer, estimator, model and action codes. Each enum's static
- * initializer fills lookup tables: Transformers builds its own code-to-class map, Estimators fills
- * the shared estimator class map and blender set, and Action fills the set of estimators whose
- * transform is served as predict. getTransformerClass and getEstimatorClass turn a code into a
- * fully qualified class name under a fixed package and return an error message string for unknown
- * codes.
+ * Registry of supported transformer, estimator, model and action codes. Transformers and
+ * Estimators each build their own read-only code-to-class map in their static initializer, and
+ * every Estimators constant declares its capabilities (blender candidate, predict only) next to
+ * its name. Action asks Estimators whether a transform on a given code is served as predict.
+ * getTransformerClass and getEstimatorClass turn a code into a fully qualified class name under a
+ * fixed package and return an error message string for unknown codes.
  */
 package com.dorralin.general;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class Constants implements Serializable {
-
-    /**
-     * Filled in the Estimators static initializer, so it holds entries only after that enum has
-     * been initialized, which happens on first use of any of its constants or methods.
-     */
-    private static final Map<String, String> codeToClassEstimator = new HashMap<>();
-    /**
-     * Filled in the Action static initializer, which runs before any Action.fromString call can
-     * read it.
-     */
-    private static final Set<String> uniEstimator = new HashSet<>();
-    /**
-     * Filled together with codeToClassEstimator in the Estimators initializer.
-     */
-    private static final Set<String> blenderEstimator = new HashSet<>();
 
 
     //transformers that we support out-of the box
@@ -117,20 +102,20 @@
 
     // estimators that we support out-of the box
     public enum Estimators implements Serializable {
-        ASVC,
-        ASVR,
-        AutoTunedNGram,
-        AVG2,
-        AVGBL,
+        ASVC(Capability.PREDICT_ONLY),
+        ASVR(Capability.PREDICT_ONLY),
+        AutoTunedNGram(Capability.PREDICT_ONLY),
+        AVG2(Capability.BLENDER),
+        AVGBL(Capability.BLENDER),
         CART,
         DUMMY,
         EqClassifier,
         GBM,
-        GLM,
+        GLM(Capability.BLENDER),
         GLM2,
-        LGBM,
-        Linear,
-        MEDBL,
+        LGBM(Capability.BLENDER),
+        Linear(Capability.BLENDER),
+        MEDBL(Capability.BLENDER),
         MetaForest,
         RF,
         SKDUMMY,
@@ -141,20 +126,20 @@
         LinearGAM,
         PLS,
         SGD,
-        AutoTunedNGramModeler,
-        BaseModeler,
-        TransformedInputModeler,
-        XLModeler,
+        AutoTunedNGramModeler(Capability.PREDICT_ONLY),
+        BaseModeler(Capability.PREDICT_ONLY),
+        TransformedInputModeler(Capability.PREDICT_ONLY),
+        XLModeler(Capability.PREDICT_ONLY),
         XLFModeler,
-        TwoStagesEureqaModeler,
-        TwoStagesModeler,
-        TwoStagesRatingTableModeler,
-        TwoStagesRatingTableModeler2,
-        GLMG_with_inf_Code,
-        GLMG_with_neg_inf_Code,
-        GLMG_with_nan_inf_Code,
-        RatingTableModel,
-        ModelCollectionModeler,
+        TwoStagesEureqaModeler(Capability.PREDICT_ONLY),
+        TwoStagesModeler(Capability.PREDICT_ONLY),
+        TwoStagesRatingTableModeler(Capability.PREDICT_ONLY),
+        TwoStagesRatingTableModeler2(Capability.PREDICT_ONLY),
+        GLMG_with_inf_Code(Capability.PREDICT_ONLY),
+        GLMG_with_neg_inf_Code(Capability.PREDICT_ONLY),
+        GLMG_with_nan_inf_Code(Capability.PREDICT_ONLY),
+        RatingTableModel(Capability.PREDICT_ONLY),
+        ModelCollectionModeler(Capability.PREDICT_ONLY),
         ForecastDistanceModeler,
         KMeans,
         KNN,
@@ -165,24 +150,67 @@
         XRULEFIT,
         Keras;
 
+        /**
+         * What an estimator does beyond its plain role; a constant declared without arguments has
+         * no capabilities.
+         */
+        public enum Capability implements Serializable {
+            /**
+             * May be used as a blender, see isBlenderCandidate.
+             */
+            BLENDER,
+            /**
+             * Only predicts, so a requested transform on it is served as a predict.
+             */
+            PREDICT_ONLY
+        }
+
         public static final String PACKAGE = "com.dorralin.estimators.";
+        private static final Map<String, Estimators> CODE_TO_ESTIMATOR;
+        private static final Map<String, String> CODE_TO_CLASS_ESTIMATOR;
+
+        private final Set<Capability> capabilities;
+
+        Estimators(Capability... capabilities) {
+            // Runs before the static maps below exist, so it only touches its own set.
+            EnumSet<Capability> declared = EnumSet.noneOf(Capability.class);
+            Collections.addAll(declared, capabilities);
+            this.capabilities = Collections.unmodifiableSet(declared);
+        }
 
         static {
+            Map<String, Estimators> codeToEstimator = new HashMap<>();
+            Map<String, String> codeToClassEstimator = new HashMap<>();
             for (Estimators op : Estimators.values()) {
+                codeToEstimator.put(op.name(), op);
                 codeToClassEstimator.put(op.name(), PACKAGE + op.name());
             }
-            // Six codes qualify as blenders; isBlenderCandidate matches them by exact,
-            // case-sensitive name.
-            blenderEstimator.add(AVGBL.name());
-            blenderEstimator.add(MEDBL.name());
-            blenderEstimator.add(Linear.name());
-            blenderEstimator.add(GLM.name());
-            blenderEstimator.add(LGBM.name());
-            blenderEstimator.add(AVG2.name());
-        }
-
+            // Wrapped read-only, so nothing can change the tables after class initialization.
+            CODE_TO_ESTIMATOR = Collections.unmodifiableMap(codeToEstimator);
+            CODE_TO_CLASS_ESTIMATOR = Collections.unmodifiableMap(codeToClassEstimator);
+        }
+
+        public boolean hasCapability(Capability capability) {
+            return capabilities.contains(capability);
+        }
+
+        /**
+         * Matches by exact, case-sensitive name; unknown codes, null included, are no blenders.
+         */
         public static boolean isBlenderCandidate(String name) {
-            return blenderEstimator.contains(name);
+            return codeHasCapability(name, Capability.BLENDER);
+        }
+
+        /**
+         * True for estimators that only predict; unknown codes, null included, give false.
+         */
+        static boolean isPredictOnly(String code) {
+            return codeHasCapability(code, Capability.PREDICT_ONLY);
+        }
+
+        private static boolean codeHasCapability(String code, Capability capability) {
+            Estimators op = CODE_TO_ESTIMATOR.get(code);
+            return op != null && op.hasCapability(capability);
         }
     }
 
@@ -240,24 +268,6 @@
             for (Action op : Action.values()) {
                 stringToEnum.put(op.action, op);
             }
-            uniEstimator.add(Estimators.AutoTunedNGram.name());
-            uniEstimator.add(Estimators.AutoTunedNGramModeler.name());
-            uniEstimator.add(Estimators.ASVC.name());
-            uniEstimator.add(Estimators.ASVR.name());
-            uniEstimator.add(Estimators.BaseModeler.name());
-            uniEstimator.add(Estimators.GLMG_with_inf_Code.name());
-            uniEstimator.add(Estimators.GLMG_with_nan_inf_Code.name());
-            uniEstimator.add(Estimators.GLMG_with_neg_inf_Code.name());
-            uniEstimator.add(Estimators.BaseModeler.name());
-            uniEstimator.add(Estimators.BaseModeler.name());
-            uniEstimator.add(Estimators.ModelCollectionModeler.name());
-            uniEstimator.add(Estimators.RatingTableModel.name());
-            uniEstimator.add(Estimators.TransformedInputModeler.name());
-            uniEstimator.add(Estimators.TwoStagesEureqaModeler.name());
-            uniEstimator.add(Estimators.TwoStagesModeler.name());
-            uniEstimator.add(Estimators.TwoStagesRatingTableModeler.name());
-            uniEstimator.add(Estimators.TwoStagesRatingTableModeler2.name());
-            uniEstimator.add(Estimators.XLModeler.name());
         }
 
         Action(String action) {
@@ -273,7 +283,7 @@
             // ("transform", "XLModeler") gives PREDICT, ("transform", "GBM") stays TRANSFORM, and
             // any other action is returned unchanged whatever the code.
             Action a = stringToEnum.getOrDefault(action, NON_IMPLEMENTED);
-            if (a == TRANSFORM && uniEstimator.contains(code)) {
+            if (a == TRANSFORM && Estimators.isPredictOnly(code)) {
                 return PREDICT;
             }
             return a;
@@ -296,10 +306,11 @@
     }
 
     /**
-     * Same fallback as getTransformerClass, reading the map that the Estimators initializer fills.
+     * Same fallback as getTransformerClass. The map belongs to Estimators, so reading it
+     * initializes that enum first and known codes resolve whichever enum was used before.
      */
     static String getEstimatorClass(String code) {
-        return codeToClassEstimator.getOrDefault(code, String.format("The class [%s] is not found", code));
+        return Estimators.CODE_TO_CLASS_ESTIMATOR.getOrDefault(code, String.format("The class [%s] is not found", code));
     }
 
 }
